The moment feed can change the wrong row when a single moment is deleted or comes back from the comment screen. Both paths trust a row position that was captured earlier. Rows can move in the meantime, through a block that removes another user's moments or through a refresh. An updated moment can then overwrite a different one, or an index can fall outside the list. Removing a row also leaves the list's remembered row count stale, so the next load-more announces its new rows at the wrong position. Single-row changes should always hit the intended moment, or do nothing if it is gone, and later paging should stay consistent.

Today `onDelete` captures `index` when the confirmation dialog opens. `deleteMoment` forwards it to the success callback, and `afterDeleteMoment(index)` removes whatever row sits there once the server answers. The comment screen follows the same pattern: `openComment` puts `index` into the intent, and `onActivityResult` calls either `momentList.remove(index)` or `momentList.set(index, moment)` with the value it gets back. Neither path checks that the row at that position is still the moment the action was about.

Rows do move while these screens are open. The fragment stays registered on EventBus until `onDestroy`, so `onBlockEvent` removes rows even while the comment screen is in front. Blocking someone from that screen is the obvious case. A refresh that completes while a delete request is in flight also rebuilds `momentList` from page 1. Take a moment opened at index 5 whose author is blocked from the comment screen. All of that author's moments disappear. When the screen returns with an updated moment, `set(5, moment)` puts it back over an unrelated moment, or throws if fewer than six rows remain. If two rows above it were removed instead, row 3 keeps the old data and row 5 gets overwritten, so the moment shows twice.

The second weakness is `lastCount`. `showData` uses it on load-more as the start of `notifyItemRangeInserted`. `onBlockEvent` resets it after removing rows, but `afterDeleteMoment` and the delete branch of `onActivityResult` do not. With 40 rows and `lastCount` 40, deleting one leaves 39 rows but `lastCount` stays at 40. A load-more of 20 then gives size 59, and `showData` reports 19 rows inserted at 40, while 20 rows really went in at 39. The adapter and the list now disagree.

I will look rows up by moment id, the one value that identifies a moment regardless of where it sits. The old index becomes only a hint. A lookup helper first checks the hinted position and then scans the list, returning -1 when the moment is gone. I reject re-validating the index, for example by bounds checks alone, because a position that is in range can still point at the wrong moment. I also reject keeping a reference to the `Moment` object. The comment screen returns a deserialized copy, and a refresh replaces all the objects, so identity would not match.

The delete dialog already receives `momentId`, so the success callback can carry it along. The comment result only returns an index, an action and possibly a moment. So `openComment` remembers the id of the moment it opens in a field, which covers both the update and the delete result. If the fragment was recreated while the comment screen was open, that field is empty. In that case the helper trusts the hint only when it is in range, which keeps today's behaviour but no longer risks an out-of-bounds access. When the lookup returns -1, `onActivityResult` does nothing, because the moment is no longer listed.

Removal moves into one helper used by both delete paths. It keeps the existing `notifyItemRemoved` and `notifyItemRangeChanged` pair, so later rows still get their new positions through `setIndex`. It then sets `lastCount` to the new size. After that, the 40-row example reports 20 rows inserted at 39. The comment on `lastCount` said it was reset on refresh and after block removals, so I will correct it. The comment on `openComment` and the one on `deleteMoment` describe the captured index as the thing that picks the row, so both need rewording too.

I leave `onBlockEvent` alone, since it already matches by sender and resets `lastCount`. I also leave out a placeholder row for a list emptied by a delete. That would be a separate behaviour change. Caller signatures do not change: `onDelete` and `openComment` keep their parameters, and the `newInstance` factories are untouched.

A test should open the comment screen for a row and post a `BlockEvent` for another sender above it. Then it should return an updated moment and check that the right row changed and nothing was duplicated. A second case blocks the moment's own author and expects the result to be ignored without an exception. A third deletes one row out of 40, loads a page of 20, and checks that the insertion is reported at 39 with 20 rows.

@@ -88,9 +88,14 @@
     private String queryUserId;
     /**
      * Row count after the last update, used by showData to notify only the newly appended range;
-     * reset on refresh and after block removals.
+     * reset on refresh and whenever rows are removed.
      */
     private int lastCount;
+    /**
+     * Id of the moment last opened in the comment screen, so its result can find the row again
+     * even if rows have moved in the meantime.
+     */
+    private String openedMomentId;
 
     public static MomentListFragment newInstance(int type) {
         MomentListFragment fragment = new MomentListFragment();
@@ -366,10 +371,11 @@
     }
 
     /**
-     * REQ_MOMENT_COMMENT is handled in onActivityResult. The index lets the result update or
-     * remove the same row.
+     * REQ_MOMENT_COMMENT is handled in onActivityResult. The moment id is kept so the result
+     * updates or removes the same row, with the index only as a hint to where it was.
      */
     public void openComment(Moment moment, int index) {
+        openedMomentId = moment.getMomentId();
         Intent intent = new Intent(getActivity(), MomentCommentActivity.class);
         intent.putExtra("moment_data", moment);
         intent.putExtra("index", index);
@@ -387,16 +393,17 @@
     }
 
     /**
-     * On success, removes the row at the index captured when the dialog was opened; failure and
-     * cancel leave the list unchanged.
-     */
-    private void deleteMoment(String momentId, final int index) {
+     * On success, removes the row that still holds momentId, looked up again at that time since
+     * rows may have moved after the dialog was opened; failure and cancel leave the list
+     * unchanged.
+     */
+    private void deleteMoment(final String momentId, final int index) {
         RequestParams params = new RequestParams();
         params.put("moment_id", momentId);
         NetClient.getInstance().submitRequest(getActivity(), "delete_moment", params, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                afterDeleteMoment(index);
+                afterDeleteMoment(momentId, index);
             }
 
             @Override
@@ -411,12 +418,41 @@
         });
     }
 
-    private void afterDeleteMoment(int index) {
+    private void afterDeleteMoment(String momentId, int index) {
+        int position = findMomentIndex(momentId, index);
+        if (position >= 0) {
+            removeMomentAt(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the moment with the given id, trying hint first, or -1
+     * when it is no longer listed. Without an id the hint is trusted if it is in range.
+     */
+    private int findMomentIndex(String momentId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < momentList.size();
+        if (CommonLib.empty(momentId)) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && CommonLib.isObjectEquals(momentId, momentList.get(hint).getMomentId())) {
+            return hint;
+        }
+        for (int i = 0; i < momentList.size(); i++) {
+            if (CommonLib.isObjectEquals(momentId, momentList.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMomentAt(int index) {
         momentList.remove(index);
         mAdapter.notifyItemRemoved(index);
         // Rows after index shift up one, so they are rebound to pick up their new positions
         // through setIndex.
         mAdapter.notifyItemRangeChanged(index, momentList.size() - index);
+        // Keeps the next ranged insert in showData starting at the real end of the list.
+        lastCount = momentList.size();
     }
 
     /**
@@ -427,13 +463,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQ_MOMENT_COMMENT) {
-                // Falls back to index 0 if the extra is missing.
-                int index = data.getIntExtra("index", 0);
+                // Falls back to index 0 if the extra is missing; the index is only a hint, the
+                // row is looked up by the id of the moment that was opened.
+                int index = findMomentIndex(openedMomentId, data.getIntExtra("index", 0));
                 String action = data.getStringExtra("action");
+                if (index < 0) {
+                    // The moment left the list meanwhile, for instance through a block or a
+                    // refresh, so there is no row to update or remove.
+                    return;
+                }
                 if ("delete".equals(action)) {
-                    momentList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    mAdapter.notifyItemRangeChanged(index, momentList.size() - index);
+                    removeMomentAt(index);
                 } else {
                     // Replaces the row at index with the moment returned by the comment screen.
                     Moment moment = (Moment) data.getSerializableExtra("moment_data");
